The payroll loan detail screen loses the user's place whenever it reloads. Each successful load builds new tab fragments and attaches a fresh adapter to the view pager. If someone is reading the installments or the history and the screen refreshes, or the device rotates and the activity is recreated, they end up back on the first tab. The screen should reopen the tab that was selected before the reload or recreation. On a first visit it should still open the attachments tab. Titles, icons and the order of the tabs must not change.

Today `refresh` shows the progress indicator and enqueues the request. In `onSuccess` it builds four fragments from the response: attachments, loan information, history and installments. It wraps them in a new `TabsAdapter` assigned to `mapHelper` and calls `viewPager.setAdapter(mapHelper)`. It then gives each tab the shared custom layout and sets a title and an icon. `refresh` is an override of `DetailActivity`, so it can probably run again while the screen is open, not only from `onCreate`. `onCreate` also runs it once every time the activity is created, including after a configuration change.

Nothing records which tab the user had open before a rebuild, and nothing selects a tab after one. `setAdapter` replaces the pager content with the new fragments. The tab layout's tabs are rebuilt from that adapter, which is also why `getTabAt(0..3)` returns tabs right after the call. The pager then probably shows its first page. A user who switched to "Parcelas" and triggers a reload lands on "Anexos" again. After a rotation the same thing happens, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity saves nothing of its own.

So there are two moments where the choice has to survive. The first is across an in-place reload, where the old tabs are still on screen until `setAdapter` replaces them. The second is across recreation, where the only carrier is the saved-state bundle. I handle both with one remembered index, `selectedTab`, that starts at `DEFAULT_TAB_INDEX`. For the reload case, `onSuccess` reads the current selection just before building the new adapter. For the recreation case, `onSaveInstanceState` writes the current selection under a private key, and `onCreate` reads it back before calling `refresh`.

Reading the current selection needs one rule in both places. I add a `currentTab` helper. It returns `tabLayout.getSelectedTabPosition()` when that is a valid tab position, and otherwise falls back to `selectedTab`. Before the first adapter has been attached the tab layout has no tabs and reports -1. In that case the helper keeps whatever was restored from saved state. Without the fallback, the first load after a rotation would overwrite the restored value with -1 before it could be applied.

After the tabs are labelled, `restoreSelectedTab` selects the remembered tab with `tabLayout.getTabAt(selectedTab).select()`. I select through the tab layout rather than the pager because the file already works with `tabLayout` and its tabs throughout. The tabs are bound to the pager, so selecting a tab should move the pager as well, though that binding lives in `DetailActivity` and still has to be checked there. An index outside the four known tabs falls back to `DEFAULT_TAB_INDEX`. A saved bundle should never hold such a value, but an out-of-range `getTabAt` would return null and crash the success path.

The hand-written tab setup makes this harder than it should be. Index literals 0 to 3 sit in four nearly identical three-statement blocks, and only the comment above `new TabsAdapter(...)` ties them to the fragment order. Restoring a tab by position only makes sense if positions are named and kept in one place. So I introduce public constants `TAB_ATTACHMENTS`, `TAB_INFORMATION`, `TAB_HISTORY` and `TAB_INSTALLMENTS`, plus two private tables of titles and icons indexed the same way. A small `setUpTab(index)` does what each block did: set the custom layout first, then the title and the icon. A loop over the title table replaces the four blocks. The strings "Anexos", "Informações", "Histórico" and "Parcelas" and the drawables `ic_attachment`, `ic_info`, `ic_history` and `ic_money` stay exactly as they are.

I keep `DEFAULT_TAB_INDEX` public with the value 0, because other code may refer to it. Its comment currently says it is the first tab to receive the custom layout. That stops being true once the loop covers every tab, so I rewrite it to say it is the tab shown when nothing was selected before. It remains the attachments tab. I give it the literal 0 rather than `TAB_ATTACHMENTS`, because the new constants are declared after it and a forward reference in a static initializer would not compile.

I considered leaving the four blocks in place and only adding the save and restore calls. That would leave the selected index meaningful only by coincidence with the literals. A future reordering of the fragments would silently restore the wrong tab. I also considered letting the launching intent choose the tab. But `TransactionClickListener` starts this activity with a plain intent carrying only the "bundle" extra, and the problem here is reopening, not launching. Intent handling stays as it is.

The ordering in `onSuccess` matters. The capture has to happen before `viewPager.setAdapter`, because once the new adapter is attached the tab layout reflects the fresh tabs and no longer the user's choice. The restore has to happen after every tab has its custom view. `setUpTab` is unchanged in substance, so `getCustomView` is still called only after `setCustomView`. The map positioning and the final `AppUtils.dismissProgress` stay after the tab work, so the progress comment above `showProgress` remains true.

For `onSaveInstanceState` I declare the override `public`. Widening the inherited protected method is always legal, and it compiles even if `DetailActivity` already overrides it publicly. It calls `super` first so the base class and the fragment manager keep saving their own state. It then stores `currentTab()`. If the screen is destroyed while the first load is still in flight, that value is just the remembered or default index. `tabLayout` is probably bound in `DetailActivity.onCreate`, so it is available whenever state is saved.

Take a user on "Parcelas" when a reload completes. Under the present lines, `setAdapter` installs the new fragments and no tab is selected afterwards, so the screen probably ends up on "Anexos". Under the new lines, `currentTab()` returns 3 just before the adapter is replaced, the loop labels the four tabs, and `restoreSelectedTab` selects index 3. The user stays on "Parcelas" with the refreshed installment list.

Now the same user rotates the device. Today the new activity runs `refresh` and again shows the first tab. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 into `selectedTab`. When the first response arrives, the tab layout has no tabs yet, so `currentTab()` returns -1 internally and falls back to 3. Index 3 is selected after labelling. On a first visit there is no saved state, `selectedTab` stays 0, and selecting tab 0 matches today's behaviour.

The missing-buyer alert, the error and failure paths, the request itself, the fragment arguments and the order of the fragments are untouched. Callers such as `CallbackDispatcher2` still reach `apiClient` through the same public field.

A test should pin down several cases. Selecting a tab and then calling `refresh` with a successful response keeps that tab selected, and all four titles and icons are set in the same order. An activity recreated with the saved key set to 2 opens "Histórico" after the first load. A saved value outside 0 to 3 falls back to "Anexos". A fresh launch still opens "Anexos".

@@ -3,7 +3,8 @@
  * screen from the server reply. onCreate builds the ApiClient and reads transaction_id, then calls
  * refresh, which shows a progress indicator and enqueues the request. On success the Listener
  * writes the summary texts, builds four tab fragments from the response data, attaches them to the
- * view pager through a TabsAdapter, labels each tab and centers the map on the transaction's
+ * view pager through a TabsAdapter, labels each tab, reselects the tab the user had open before the
+ * reload or before the activity was recreated, and centers the map on the transaction's
  * coordinates. The error and failure paths only dismiss the progress indicator and show an alert.
  */
 package com.eltevik.app.cobranca.activity.payroll_loan;
@@ -45,9 +46,29 @@
      */
     public ApiClient apiClient;
     /**
-     * Index of the first tab to receive the custom layout; it is also the attachments tab.
+     * Tab shown when no tab was selected before; it is the attachments tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Positions of the detail tabs; they must follow the order in which refresh hands the
+     * fragments to the TabsAdapter.
+     */
+    public static final int TAB_ATTACHMENTS = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_INSTALLMENTS = 3;
+    /**
+     * Tab titles, indexed by the tab positions above.
+     */
+    private static final String[] TAB_TITLES = {"Anexos", "Informações", "Histórico", "Parcelas"};
+    /**
+     * Tab icons, indexed by the tab positions above.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_attachment, R.drawable.ic_info, R.drawable.ic_history, R.drawable.ic_money};
+    /**
+     * Saved-state key for the tab that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Read from the intent's "bundle" extra; sent with the request and passed to the attachment
      * fragment.
@@ -58,6 +79,11 @@
      * code, or stays empty when the response has no buyer.
      */
     public Bundle detailsBundle;
+    /**
+     * Tab to select once the tabs are rebuilt; read from the tab layout before each rebuild and
+     * restored from the saved state when the activity is recreated.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
 
     /**
      * The loan request's callback; CallbackDispatcher2 reaches the screen through outer.
@@ -108,8 +134,11 @@
                 // must decode them with a matching type.
                 installmentArguments.putString("installment_list", new Gson().toJson(installments));
                 installmentsFragment.setArguments(installmentArguments);
-                // Fragment order fixes tab order: attachments 0, information 1, history 2,
-                // installments 3; the tab labels below assume this order.
+                // The old tabs still show the user's choice until the new adapter replaces them,
+                // so it is read here and reapplied once the new tabs are labelled.
+                selectedTab = currentTab();
+                // Fragment order fixes tab order and must match TAB_ATTACHMENTS, TAB_INFORMATION,
+                // TAB_HISTORY and TAB_INSTALLMENTS; the titles and icons are indexed the same way.
                 mapHelper = new TabsAdapter(fragmentManager,
                 attachmentFragment,
                 loanDetailFragment,
@@ -117,27 +146,11 @@
                 installmentsFragment);
                 viewPager.setAdapter(mapHelper);
 
-                // Each tab gets the shared custom layout first; getCustomView returns that view
-                // only after setCustomView, so the title and icon lines must follow it.
-                tabLayout.getTabAt(DEFAULT_TAB_INDEX).setCustomView(R.layout.custom_detail_tab_layout);
-
-                ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title)).setText("Anexos");
-                ((ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon)).setImageDrawable(getDrawable(R.drawable.ic_attachment));
-
-                tabLayout.getTabAt(1).setCustomView(R.layout.custom_detail_tab_layout);
-
-                ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.title)).setText("Informações");
-                ((ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon)).setImageDrawable(getDrawable(R.drawable.ic_info));
-
-                tabLayout.getTabAt(2).setCustomView(R.layout.custom_detail_tab_layout);
-
-                ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.title)).setText("Histórico");
-                ((ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon)).setImageDrawable(getDrawable(R.drawable.ic_history));
-
-                tabLayout.getTabAt(3).setCustomView(R.layout.custom_detail_tab_layout);
-
-                ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.title)).setText("Parcelas");
-                ((ImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.icon)).setImageDrawable(getDrawable(R.drawable.ic_money));
+                for (int index = 0; index < TAB_TITLES.length; index++) {
+                    setUpTab(index);
+                }
+                // Selecting only after every tab has its custom view keeps the labels intact.
+                restoreSelectedTab();
 
                 // position is set before loadMap so the map uses the coordinates from this
                 // response.
@@ -163,10 +176,46 @@
         });
     }
 
+    /**
+     * Gives the tab at index the shared custom layout, then its title and icon; getCustomView
+     * returns that view only after setCustomView, so the order here matters.
+     */
+    private void setUpTab(int index) {
+        tabLayout.getTabAt(index).setCustomView(R.layout.custom_detail_tab_layout);
+        ((TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.title)).setText(TAB_TITLES[index]);
+        ((ImageView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.icon)).setImageDrawable(getDrawable(TAB_ICONS[index]));
+    }
+
+    /**
+     * The tab the user is on, or the remembered one while the tabs have not been built yet.
+     */
+    private int currentTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return selectedTab;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the remembered tab after the adapter has been replaced; an index outside the known
+     * tabs falls back to the default one.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = DEFAULT_TAB_INDEX;
+        }
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiClient = new ApiClient(this);
+        if (savedInstanceState != null) {
+            // Recreated screen: reopen the tab the user had selected once the data arrives.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
         if (getIntent() != null) {
             // The intent must carry a "bundle" extra containing transaction_id; refresh only
             // starts when an intent is present.
@@ -174,4 +223,10 @@
             refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
 }
